The login tests check most steps in isolation, so a route that breaks between two screens can still pass. A phone number without a group is followed only as far as the alias screen, and a picked album picture never reaches a group's login page. Only the second listed group is ever picked, and no refused input is put right on the same screen. The checks that a refused number sends no request also lack any proof that an accepted one does. Please cover these routes through to the group's login page, keeping every existing check.

The tests exercise three ways into a group: a phone number, an alias and a QR code. Each should end with MainActivity started and the group's app-login address in the url extra. Several tests stop before that point, or start after the step that matters. I want every route followed to its end, because a login flow most easily breaks in the handover between screens.

The clearest example is phoneWithNoGroupOpensAliasLogin. It enters 13800000009, checks that LoginGroupActivity is next and that the TEL extra holds the number, and then ends. The alias tests, on the other hand, open that screen through createIntent with an empty second argument. The alias screen is therefore never used with a number attached, although that is how this route reaches it. I continue from the started intent, type the alias one and expect group one's page.

For that continuation I cannot derive the full address from the present tests. A phone login adds loginType and tel as query parameters, while an alias login without a number adds none. What happens with an alias and a carried number is not settled by either case. I therefore compare only the part before the question mark with portal.url() + "one/app-login/", and a comment says that the query is deliberately left open.

The refusal test has a quieter weakness. It asserts that portal.received has nothing under the group lookup path after 1380000 is entered, and again after a login with privacy unchecked. Nothing in that test shows that an accepted number does appear under that path. If the path string were wrong, or the app moved to another path, both assertNull checks would keep passing without proving anything.

I pair those checks with a positive one that reads the same path through one small helper. With 1380000 the lookup stays null, exactly as it is asserted today. In the new case the field is then changed to 13800000001 and clicked again. The expected address ends in one/app-login/?loginType=0&tel=13800000001, and the lookup must then be non-null. Because both directions share one string, a wrong path makes the positive check fail.

That case also covers the recovery of a user who mistyped. Today the screen is thrown away after the refusal, so a phone screen that stayed blocked after its first error would go unnoticed. The privacy reminder gets the same treatment: the login starts with the box unchecked, the popup is asserted, and then the box is checked and the button clicked again. I keep these as two separate tests, so that a group saved by the first login cannot influence the second.

The alias screen has half of this already. With the alias nobody, the present test waits for the server's error and clicks again to see one more toast. This shows that a retry is sent, but not that a retry can succeed. I add a step in which one replaces nobody on the same screen, and one/app-login/ is expected. The toast checks before it stay as they are.

In the group list, only row 1 is picked, and its text is checked to be Group Two. A list that always opened its last group would pass. For 13800000003 the list holds two entries, so row 0 must be the other group, and picking it should give one/app-login/?loginType=0&tel=13800000003. The steps up to the confirming click are the same for both rows, so I move them into a helper that takes the row and the expected name. It still asserts the GroupListActivity component and the row's text.

There is one assumption in the row 0 case. If the list preselected its first entry and a click toggled it off, the pick would be lost. The screen probably starts without a selection, or treats the click as a choice, but this still has to be checked when the test first runs. If it does toggle, the user sees the same surprise, so the case is worth having either way.

The QR route is split in two today. One test hands LoginGroupActivity a hand-written result with code 666 and a group JSON. The other decodes an album picture in ScanActivity and checks the returned text, which holds only an alias. The real output of the scan screen is never given to the login screen, so a mismatch in the result code or the extra's name could slip through if one side and its own test changed together.

The new case joins them. It opens the scan screen from the login screen and keeps that request. It then decodes a picture of group two's full JSON and passes on the result code and intent that ScanActivity actually set. The expected address is two/app-login/. I do not reuse the short alias-only text for this, because the present tests do not show that the login screen accepts a code without a domainUrl. The longer text should still fit comfortably in the 300 pixel picture.

The existing album test keeps its checks on 666 and the exact decoded text. What moves into a helper is drawing the code, saving it as code.png, installing the providers, granting the permission and answering the picker. The order stays the same, so the providers are still installed before the scan screen is built. The scanned-code test builds its JSON from the group's id, name and alias. For g1, Group One and one, this produces the same string as the literal there now.

Most of these tests contain the same three lines: take the started intent, compare the component and compare the url extra. With more routes reaching that point, I put them into one assertion helper, so each test shows only its input and its expected address. Nothing is loosened by that, since both comparisons remain exact. The alias continuation with a carried number is the one exception, and it is a new check rather than a weakened old one.

I considered adding checks of the saved group id and base address to the list, alias and QR routes, since the single-group test makes them. Those routes probably save the same values, but the present tests do not establish that, so I leave it out here. The saved values for 13800000001 stay checked as they are. The header comment should also mention that routes are followed from screen to screen, so that a reader knows why the tests are built this way.

@@ -4,7 +4,9 @@
  * scanned or picked from the album through ScanActivity. Setup resets App's login type, tenant and
  * push token, then registers g1 (alias one) and g2 (alias two), so the phone numbers used below
  * belong to none, one or both groups. The helpers build each screen, type the input and click past
- * the debounce with the main looper idled, and started waits for and pops the next intent.
+ * the debounce with the main looper idled, and started waits for and pops the next intent. Each
+ * route is followed from screen to screen until a group's login page opens, also after a refused
+ * input has been put right on the same screen.
  * Assertions look at the next intent's component and url extra, the saved preferences, toasts, and
  * the request paths the portal received.
  */
@@ -89,6 +91,16 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    private fun assertOpensLoginPage(url: String, activity: Activity) {
+        // Every route ends in MainActivity with the group's app-login page in the url extra.
+        val next = started(activity)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(url, next.getStringExtra("url"))
+    }
+
+    // What the portal received on its group lookup path, or null while nothing has asked for it.
+    private fun groupLookup() = portal.received["/user-center/api/login/getGroupInfoListByPhone"]
+
     private fun phoneLogin(phone: String, privacy: Boolean = true): Activity {
         val activity = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.phone_edit_text).setText(phone)
@@ -103,12 +115,32 @@
         assertEquals(invalid.getString(R.string.text_login_phone_invalid), toastText())
         // A seven-digit number is refused on the device, so no request reaches the group lookup
         // path.
-        assertNull(portal.received["/user-center/api/login/getGroupInfoListByPhone"])
+        assertNull(groupLookup())
 
         phoneLogin("13800000001", privacy = false)
         // With privacy unchecked, a popup appears instead and still nothing is sent.
         assertNotNull("the privacy reminder", shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
-        assertNull(portal.received["/user-center/api/login/getGroupInfoListByPhone"])
+        assertNull(groupLookup())
+    }
+
+    @Test
+    fun correctedNumberGoesOnFromTheSameScreen() {
+        val activity = phoneLogin("1380000")
+        activity.findViewById<EditText>(R.id.phone_edit_text).setText("13800000001")
+        click(activity, R.id.get_code_button)
+        assertOpensLoginPage(portal.url() + "one/app-login/?loginType=0&tel=13800000001", activity)
+        // An accepted number does reach the lookup path, so finding nothing there after a refusal
+        // really means that no request was sent.
+        assertNotNull("the group lookup", groupLookup())
+    }
+
+    @Test
+    fun privacyCheckedAfterTheReminderGoesOnFromTheSameScreen() {
+        val activity = phoneLogin("13800000001", privacy = false)
+        assertNotNull("the privacy reminder", shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
+        activity.findViewById<CheckBox>(R.id.privacy_check).isChecked = true
+        click(activity, R.id.get_code_button)
+        assertOpensLoginPage(portal.url() + "one/app-login/?loginType=0&tel=13800000001", activity)
     }
 
     @Test
@@ -118,24 +150,27 @@
         assertEquals(LoginGroupActivity::class.java.name, next.component!!.className)
         // The phone number travels to the alias login screen in the TEL extra.
         assertEquals("13800000009", next.getStringExtra("TEL"))
+
+        val aliasScreen = groupScreen(next)
+        enterAlias(aliasScreen, "one")
+        val opened = started(aliasScreen)
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        // Only the page is pinned here, not whether the carried number ends up in its query.
+        assertEquals(portal.url() + "one/app-login/", opened.getStringExtra("url")!!.substringBefore("?"))
     }
 
     @Test
     fun phoneWithOneGroupSavesItAndOpensItsLoginPage() {
-        val next = started(phoneLogin("13800000001"))
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
         // A single group opens its app-login page directly, with loginType 0 from setup and the
         // phone as query parameters.
-        assertEquals(portal.url() + "one/app-login/?loginType=0&tel=13800000001", next.getStringExtra("url"))
+        assertOpensLoginPage(portal.url() + "one/app-login/?loginType=0&tel=13800000001", phoneLogin("13800000001"))
         // The chosen group's id and base URL are saved in the DataStore for later starts.
         val prefs = runBlocking { AppDataStore.dataStore(RuntimeEnvironment.getApplication()).data.first() }
         assertEquals("g1", prefs[PreferenceKeys.groupId])
         assertEquals(portal.url() + "one", prefs[PreferenceKeys.baseGroupUrl])
     }
 
-    @Test
-    fun phoneWithSeveralGroupsListsThemAndThePickedOneOpens() {
-        val login = phoneLogin("13800000003")
+    private fun pickGroup(login: Activity, row: Int, name: String): Activity {
         val list = started(login)
         assertEquals(GroupListActivity::class.java.name, list.component!!.className)
 
@@ -146,32 +181,48 @@
         idleUntil("both groups") { rows.adapter?.itemCount == 2 }
         rows.measure(0, 0)
         rows.layout(0, 0, 1000, 1000)
-        // Row 1 is expected to be g2, which the text check on the next line confirms.
-        val second = rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.cbGroup)
-        assertEquals("Group Two", second.text)
-        second.performClick()
+        // The text check confirms that the row holds the group the caller expects there.
+        val picked = rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<CheckBox>(R.id.cbGroup)
+        assertEquals(name, picked.text)
+        picked.performClick()
         // The pick is confirmed with the same get_code_button id that the phone screen uses.
         click(groups, R.id.get_code_button)
-        val next = started(groups)
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return groups
+    }
+
+    @Test
+    fun phoneWithSeveralGroupsListsThemAndThePickedOneOpens() {
+        val groups = pickGroup(phoneLogin("13800000003"), 1, "Group Two")
         // Picking group two gives its own URL with the same phone and login type.
-        assertEquals(portal.url() + "two/app-login/?loginType=0&tel=13800000003", next.getStringExtra("url"))
-    }
-
-    private fun aliasLogin(alias: String): Activity {
-        // An empty second argument to createIntent starts the screen with no phone attached.
-        val activity = Robolectric.buildActivity(LoginGroupActivity::class.java, LoginGroupActivity.createIntent(RuntimeEnvironment.getApplication(), "")).setup().get()
+        assertOpensLoginPage(portal.url() + "two/app-login/?loginType=0&tel=13800000003", groups)
+    }
+
+    @Test
+    fun firstListedGroupOpensItsOwnLoginPageWhenPicked() {
+        val groups = pickGroup(phoneLogin("13800000003"), 0, "Group One")
+        assertOpensLoginPage(portal.url() + "one/app-login/?loginType=0&tel=13800000003", groups)
+    }
+
+    // An empty second argument to createIntent starts the screen with no phone attached.
+    private fun groupScreen(
+        intent: Intent = LoginGroupActivity.createIntent(RuntimeEnvironment.getApplication(), "")
+    ): Activity = Robolectric.buildActivity(LoginGroupActivity::class.java, intent).setup().get()
+
+    private fun enterAlias(activity: Activity, alias: String) {
         activity.findViewById<EditText>(R.id.phone_edit_text).setText(alias)
         click(activity, R.id.get_code_button)
+    }
+
+    private fun aliasLogin(alias: String): Activity {
+        val activity = groupScreen()
+        enterAlias(activity, alias)
         return activity
     }
 
     @Test
     fun knownAliasOpensTheGroupsLoginPageAndAnUnknownOneShowsTheServersError() {
-        val next = started(aliasLogin("two"))
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
         // An alias login opens the app-login page with no query parameters, unlike a phone login.
-        assertEquals(portal.url() + "two/app-login/", next.getStringExtra("url"))
+        assertOpensLoginPage(portal.url() + "two/app-login/", aliasLogin("two"))
 
         val unknown = aliasLogin("nobody")
         // The toast shows the server's own message text.
@@ -181,29 +232,31 @@
         // still allows retries.
         click(unknown, R.id.get_code_button)
         idleUntil("the same error again") { ShadowToast.shownToastCount() == shown + 1 }
-    }
+
+        // A known alias typed over the unknown one goes through on the same screen.
+        enterAlias(unknown, "one")
+        assertOpensLoginPage(portal.url() + "one/app-login/", unknown)
+    }
+
+    // The JSON that a group's QR code holds; each group's domainUrl ends in its alias.
+    private fun groupCode(id: String, name: String, alias: String) =
+        "{\"groupId\":\"$id\",\"groupName\":\"$name\",\"domainUrl\":\"${portal.url()}$alias\",\"groupAlias\":\"$alias\"}"
 
     @Test
     fun scannedGroupCodeOpensItsLoginPage() {
-        val activity = Robolectric.buildActivity(LoginGroupActivity::class.java, LoginGroupActivity.createIntent(RuntimeEnvironment.getApplication(), "")).setup().get()
+        val activity = groupScreen()
         click(activity, R.id.scan)
         val scan = shadowOf(activity).nextStartedActivity
         assertEquals(ScanActivity::class.java.name, scan.component!!.className)
-        val group = "{\"groupId\":\"g1\",\"groupName\":\"Group One\",\"domainUrl\":\"${portal.url()}one\",\"groupAlias\":\"one\"}"
         // 666 is the result code ScanActivity returns, as the album test asserts, and the result
         // extra holds the group JSON.
-        shadowOf(activity).receiveResult(scan, 666, Intent().putExtra("result", group))
-        val next = started(activity)
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals(portal.url() + "one/app-login/", next.getStringExtra("url"))
-    }
-
-    @Test
-    fun albumPictureIsDecodedByTheBarcodeScannerAndReturned() {
+        shadowOf(activity).receiveResult(scan, 666, Intent().putExtra("result", groupCode("g1", "Group One", "one")))
+        assertOpensLoginPage(portal.url() + "one/app-login/", activity)
+    }
+
+    private fun scanFromAlbum(content: String): Activity {
         val size = 300
-        // The code holds only an alias; the screen must return the decoded text exactly as
-        // encoded.
-        val matrix = QRCodeWriter().encode("{\"groupAlias\":\"one\"}", BarcodeFormat.QR_CODE, size, size)
+        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
         val picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         // Every pixel is written, black or white, because a new ARGB_8888 bitmap starts
         // transparent.
@@ -224,7 +277,26 @@
         // The picker's answer is delivered by hand with RESULT_OK and the file's Uri as data.
         shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         idleUntil("the decoded code") { scan.isFinishing }
+        return scan
+    }
+
+    @Test
+    fun albumPictureIsDecodedByTheBarcodeScannerAndReturned() {
+        // The code holds only an alias; the screen must return the decoded text exactly as
+        // encoded.
+        val scan = scanFromAlbum("{\"groupAlias\":\"one\"}")
         assertEquals(666, shadowOf(scan).resultCode)
         assertEquals("{\"groupAlias\":\"one\"}", shadowOf(scan).resultIntent.getStringExtra("result"))
     }
+
+    @Test
+    fun albumPictureOfAGroupCodeOpensThatGroupsLoginPage() {
+        val activity = groupScreen()
+        click(activity, R.id.scan)
+        val request = shadowOf(activity).nextStartedActivity
+        val scan = scanFromAlbum(groupCode("g2", "Group Two", "two"))
+        // The login screen gets exactly what the scan screen set, not a result written by hand.
+        shadowOf(activity).receiveResult(request, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        assertOpensLoginPage(portal.url() + "two/app-login/", activity)
+    }
 }
